When a favourite request finishes, the adapter writes the result to whatever entry now sits at the position that was tapped. It also repaints the heart view that was tapped, even if that row has since been reused for another entry. If the list is reloaded or the user scrolls while the request is open, the wrong entry or row ends up marked, and an emptied list can crash. Quick repeated taps also send the same request twice. The confirmed result should land only on the entry it was sent for, and one entry should have at most one request open at a time.

Tapping the heart on a row ends up in favorite or unfavorite. Each receives the entry's id, the list position p captured in getView, and the tapped view v. The request goes out through TeacherServer. When code "0" comes back, the success callback runs models.get(index).had_favorited = "1" (or "0") and calls v.setBackgroundResource with the filled or empty heart. Both the position and the view are read at the moment of the tap but used at some later moment when the response arrives. Nothing checks that either one still stands for the same entry.

The view is the clearer problem. This is a BaseAdapter that reuses convertView, so the heart view of a row that scrolls away is bound to a different entry in a later getView call. Suppose the user taps the heart of entry A (id "7", had_favorited "0") at position 0 and then scrolls down. The same row view may then show the entry at position 12, say id "31", whose flag is "0". When the response arrives, that row gets the filled heart even though its model still says "0". The screen stays wrong until the row happens to be rebound.

The position is the second problem. The model list is shared by reference with the fragment, which fills it through add(list) and probably also empties and refills it on refresh. If the list is cleared while a request is open, models.get(index) throws IndexOutOfBoundsException inside the callback. If it has been refilled in a different order, the flag is written to whatever entry now holds that index. So the server changes entry "7", and the client shows the change on some other entry.

The third weakness is repeated taps. The click listener picks the direction from m.had_favorited, and that flag only flips after the server confirms. Two quick taps on an unfavorited entry therefore send two favorite requests for the same id. The second one most likely comes back with a non-zero code, and its message is shown as a toast. That is noise at best, and it makes the visible state depend on the order the responses arrive in.

The entry's id is the only thing that ties the response to the request, and the request is already sent with it. So I look the entry up by id when the result arrives instead of trusting the index. I put this in a small private method that takes the id, the old index and the flag. It walks models and sets had_favorited on every entry whose id equals the one sent, then calls notifyDataSetChanged. The redraw lets getView paint the heart from the model on whichever row shows that entry now, and it is the same path update() already uses. If the entry is gone because the list was replaced, nothing is marked and nothing throws.

The code offers two other approaches. One is to keep setting v directly but first check whether v still belongs to the same entry, for example by putting the entry on the view as a tag. That adds bookkeeping to the view holder and still leaves the index lookup broken. The other is to keep using the index with a bounds check, as update() does. That avoids the crash but can still mark the wrong entry after a reload. Lookup by id plus a redraw fixes both problems with the fewest moving parts. update() keeps its position-based form, because its caller probably returns from the detail page with the position it was given and no network delay in between.

If the request carried no id, which can happen when m.id is null, there is nothing to match on. In that case the helper falls back to the index, but only if it still lies inside the list and the entry there is not null. This keeps the old behaviour for that case without the crash. If the same id appears more than once in the list, for example after a duplicate page was appended, every copy gets the new flag. That matches what the server now holds.

For repeated taps I keep a set of ids whose request is still open. favorite and unfavorite add the id before calling TeacherServer. Both success and failure remove it first thing, so code "0", "102", any other code and a network failure all free the entry again. The click listener returns early when the entry's id is in the set. Putting the add inside favorite and unfavorite means any other code that calls these public methods also registers its request. The check in the listener is what stops the second tap. The set lives in the adapter and holds only ids, so it can keep nothing alive beyond the adapter itself.

To use the id inside the anonymous callbacks it has to be final. Declaring the parameter final does not change the method's signature for callers. The index and v parameters stay in both public signatures so any other callers keep compiling. v is simply no longer painted, and I say so in the method comments. The old comment in favorite claims the tapped view is switched directly without redrawing the list, and the unfavorite comment claims the empty-heart drawable is shown. Both become false, so I rewrite them to describe the lookup by id and the redraw.

With the new lines, the scroll case goes like this. A at position 0 with id "7" is tapped, and the row scrolls to show id "31". On code "0" the helper sets "1" on the entry with id "7" and redraws. The row showing "31" stays empty because its model says "0", and A shows a filled heart when it scrolls back. In the reload case, the list is emptied and refilled while a request for id "9" is open. Previously models.get(1) either threw or marked whatever now sits at 1. Now the entry with id "9" is marked wherever it landed, or nothing happens if it is no longer present.

There is one visible difference for callers: a successful toggle now redraws the whole list instead of changing one view. getView will call displayImage again for visible rows. That already happens on every update(), and the image loader probably serves those images from its cache, so I accept it. The toasts, the "102" handling that clears user info and opens login, and the failure path stay as they are apart from releasing the pending id.

One edge case remains with pending ids. If TeacherServer ever returned without calling either callback, the id would stay blocked until the adapter is rebuilt. The callback contract probably always ends in success or failure, since every call site relies on that for its toast. I do not add a timeout for that reason. A null id is also tracked, because HashSet accepts null, so entries without ids still get the double-tap guard.

A test should pin down a few things. First, a success callback arriving after the list has been cleared does not throw. Second, after the list is reordered, the flag lands on the entry with the matching id and not on the entry at the old index. Third, a second tap while a request is open sends nothing. Fourth, both success and failure allow the next tap to send a request again.

@@ -33,7 +33,9 @@
 import com.jalneren.dfcapp.util.ToastUtil;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentChosenListViewAdapter extends BaseAdapter {
     private Activity context;
@@ -43,6 +45,11 @@
      * change this same list.
      */
     private List<ActivityModel> models;
+    /**
+     * Ids of entries whose favourite request has been sent but not answered yet. A second tap on
+     * such an entry is ignored so that two requests for the same entry are never in flight.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<String>();
 
     public FragmentChosenListViewAdapter(Activity context, List<ActivityModel> models) {
         this.context = context;
@@ -152,7 +159,12 @@
                    context.startActivity(intent);
                }else {
                    // The current had_favorited value decides the direction, so each tap flips the
-                   // state once the server confirms it.
+                   // state once the server confirms it. While a request for this entry is still
+                   // open, further taps are ignored: the flag has not flipped yet, so they would
+                   // only repeat the same request.
+                   if (pendingFavoriteIds.contains(m.id)) {
+                       return;
+                   }
                    if (m.had_favorited!=null && m.had_favorited.equals("1")) {
                        unfavorite(m.id,p,v);
                    } else {
@@ -182,6 +194,27 @@
         return convertView;
     }
 
+    /**
+     * Writes the confirmed favourite flag to every entry with the given id and redraws the list,
+     * so the heart is set from the model on whichever row now shows that entry. The index is only
+     * used when the request carried no id, and only if it still lies inside the list.
+     */
+    private void setFavorited(String id, int index, String flag) {
+        if (models == null) {
+            return;
+        }
+        if (id != null) {
+            for (ActivityModel item : models) {
+                if (item != null && id.equals(item.id)) {
+                    item.had_favorited = flag;
+                }
+            }
+        } else if (index >= 0 && index < models.size() && models.get(index) != null) {
+            models.get(index).had_favorited = flag;
+        }
+        this.notifyDataSetChanged();
+    }
+
     private class HoldView{
         ImageView img;
         TextView title;
@@ -190,21 +223,23 @@
 
     /**
      * The type parameter T only feeds the callback type; the result is read from the raw response
-     * string.
-     */
-    public <T> void favorite(String id,final int index,final View v)
+     * string. The tapped view v is not painted when the answer arrives, because by then it may
+     * have been reused for another row; the list is redrawn from the models instead.
+     */
+    public <T> void favorite(final String id,final int index,final View v)
     {
+        pendingFavoriteIds.add(id);
         TeacherServer.favorite(context, "Activity", id, new HttpCallBack<T>() {
             @Override
             public void success(String value, int code) {
+                pendingFavoriteIds.remove(id);
                 LogUtils.i("收藏  ：" + value);
                 CodeModel model = JsonUtil.JsonToBean(CodeModel.class, value);
-                // Code "0" means success: the model is updated and the tapped view's background is
-                // switched directly, without redrawing the list.
+                // Code "0" means success. The entry is found again by id, since the list may have
+                // changed while the request was open, and the list is then redrawn.
                 if(model!=null && model.code!=null && model.code.equals("0")){
                     ToastUtil.showShortToast(context, "已收藏");
-                    models.get(index).had_favorited="1";
-                    v.setBackgroundResource(R.drawable.home_adapter_collect_y);
+                    setFavorited(id, index, "1");
                 }else if(model!=null && model.code!=null && model.code.equals("102")){
                     LocalDataUtil.clearUserInfo(context);
                     ToastUtil.showShortToast(context,model.message);
@@ -216,6 +251,7 @@
             }
             @Override
             public void failure(String value, int code) {
+                pendingFavoriteIds.remove(id);
                 // Network failures log the code and let ToastUtil turn it into a message.
                 LogUtils.i(code + ":" + value);
                 ToastUtil.showNetMsg(context,code,value);
@@ -224,20 +260,21 @@
     }
 
     /**
-     * Mirrors favorite: on code "0" the entry's flag becomes "0" and the empty-heart drawable is
-     * shown, while "102" and other codes are handled the same way.
-     */
-    public <T> void unfavorite(String id,final int index ,final View v)
+     * Mirrors favorite: on code "0" the entries with this id get the flag "0" and the list is
+     * redrawn, while "102" and other codes are handled the same way.
+     */
+    public <T> void unfavorite(final String id,final int index ,final View v)
     {
+        pendingFavoriteIds.add(id);
         TeacherServer.unfavorite(context, "Activity", id, new HttpCallBack<T>() {
             @Override
             public void success(String value, int code) {
+                pendingFavoriteIds.remove(id);
                 LogUtils.i("取消收藏  ：" + value);
                 CodeModel model = JsonUtil.JsonToBean(CodeModel.class, value);
                 if(model!=null &&model.code!=null && model.code.equals("0")){
                     ToastUtil.showShortToast(context,"已取消收藏");
-                    models.get(index).had_favorited="0";
-                    v.setBackgroundResource(R.drawable.home_adapter_collect_n);
+                    setFavorited(id, index, "0");
                 }else if(model!=null && model.code!=null && model.code.equals("102")){
                     LocalDataUtil.clearUserInfo(context);
                     ToastUtil.showShortToast(context,model.message);
@@ -249,6 +286,7 @@
             }
             @Override
             public void failure(String value, int code) {
+                pendingFavoriteIds.remove(id);
                 LogUtils.i(code + ":" + value);
                 ToastUtil.showNetMsg(context,code,value);
             }
